When a store allows only takeaway, the checkout screen shows the takeaway option unselected. Pressing checkout then only brings up a "choose a pickup method" prompt, although there is just one choice. The only allowed pickup option should already be selected when the settings load.

Today `initView` selects way1 (dine-in) and deselects way2 (takeaway) before anything is known about the store. When the pickup settings arrive, `dataProcessing` only shows or hides the two options and attaches the checkout listener. It never changes which one is selected. If `isAllowOnSopt()` is false and `isAllowPickup()` is true, way1 is hidden but still selected, and way2 is visible but not selected. The checkout handler catches this case: because way1 is GONE and way2 is not selected, it shows "请选择取餐方式" and sends nothing. The user has to tap the one option on screen before the order goes through. That is a needless step, and it reads like an error.

The natural place to fix this is `dataProcessing`, right after the visibility is decided and before the checkout listener is attached. When exactly one option is allowed, it is selected with the existing `setSelect` helper and the other is deselected. This keeps the radio-pair rule that `onClick` follows. I am not moving the selection logic into the checkout handler. Picking an option silently at submit time would hide the choice from the user. Here, the selected option is visible as soon as the settings load. When both options are allowed, nothing changes: way1 keeps its initial selection and the user can still switch. When neither is allowed, the existing data-error toast still applies.

The prompt checks in the checkout handler stay as a safety net. A hidden option must never be the one that decides `pickupType`, because `pickupType` is derived only from whether way1 is selected. The comment above those checks says the user "must have tapped way2", which is no longer true, so it needs to be rewritten. A test should pin down that, with settings allowing only takeaway, an immediate checkout sends `TAKEAWAY` without the prompt.

Example: with settings allowOnSopt=false and allowPickup=true, an immediate checkout currently shows the prompt and sends no request. After the fix, way2 is already selected, so the request goes out with pickupType "TAKEAWAY". With allowOnSopt=true and allowPickup=false, the result is "ON_SPOT" both before and after. With both allowed, way1 stays preselected and the result is "ON_SPOT" unless the user taps way2.

@@ -129,6 +129,16 @@
         } else {
             dataBinding.way2.setVisibility(View.GONE);
         }
+        // When the store allows exactly one pickup type, that option is selected up front so the
+        // user does not have to pick the only choice on offer; with both allowed, way1 keeps its
+        // initial selection.
+        if (takeAwayPojo.isAllowOnSopt() && !takeAwayPojo.isAllowPickup()) {
+            setSelect(dataBinding.way1, true);
+            setSelect(dataBinding.way2, false);
+        } else if (!takeAwayPojo.isAllowOnSopt() && takeAwayPojo.isAllowPickup()) {
+            setSelect(dataBinding.way1, false);
+            setSelect(dataBinding.way2, true);
+        }
         dataBinding.btnCheckout.setOnClickListener(this);
     }
 
@@ -190,9 +200,9 @@
                     ToastUtils.showShort(R.string.data_error);
                     return;
                 }
-                // way1 starts selected even when hidden, so if the store allows only takeaway the
-                // user must have tapped way2; otherwise a prompt asks for a pickup method and
-                // nothing is sent.
+                // When only one option is shown it was selected as the settings loaded; these
+                // checks make sure a hidden option never decides the pickup type, and otherwise a
+                // prompt asks for a pickup method and nothing is sent.
                 if (dataBinding.way1.getVisibility() == View.GONE) {
                     if (!TextViewUtil.isSelect(dataBinding.way2)) {
                         ToastUtils.showShort("请选择取餐方式");
